The session values carry script names in their comments ("map", "lead", "gold", "select"), but nothing here resolves a name to a value. Every script command that tests or changes the gold, the lead hero or the last choice must be wired to the matching public field by hand. The hint, level, difficulty and sound values have no name at all. Scripts should be able to read and write every saved session value by name, test simple conditions such as "gold>=100", and apply assignments such as "gold-=30". Bad names, operators or out-of-range values must fail loudly.

Today the class holds the session values as public static fields: mapId, leadId, gold, lastChoice, hintId, level, difficulty and soundEnabled. saveState writes them in that order and loadState reads them back in the same order. The comments on the first four give a quoted name in parentheses: "map", "lead", "gold" and "select". Those names read like the keys a script uses. Yet no method in the class takes a name and returns a value. The names are only documentation, and every caller that wants one of these values has to touch the field directly. Callers in the program do exactly that: the shop subtracts from GameState2.gold, the battle screen bumps GameState2.level, and the menu tests GameState2.hintId.

That is workable for hand-written screens. It is awkward for anything data-driven. A script line that says "gold>=100" or "select==2" has no way to become a lookup without a growing if-chain wherever scripts are interpreted. The cause is simply that the mapping from script name to field does not live in the class that owns the fields. I want that mapping here, next to the fields and next to saveState and loadState, so that a new session value has its name, its save slot and its script access in one place.

I give every saved value a name. The four existing names stay as they are, since scripts may already use those spellings. I add "hint" for hintId, "level", "difficulty" and "sound", and mend the field comments so each one shows its name the same way the first four do. inBattle gets no name on purpose. It is set while a battle runs, reset() clears it, and saveState does not write it, so it is not a script-visible session value. The pending-notice ids in selectedIds are a list, not a single number, and they keep their own add, remove and get methods.

The table is a private String array, VALUE_NAMES, in the same order as saveState writes the values. valueIndex does a plain equals loop over it and returns -1 for an unknown name. getValue and setValue switch on that index. I prefer an index switch over a Hashtable of names. Each case has to touch a different static field with a different type, and a Hashtable would only move the same switch behind another lookup. The existing config Hashtable holds strings, which is a different job. The code base is written for a MIDP runtime, so switching on strings is not available. An int switch over a small table fits.

Types need care. leadId and difficulty are bytes, and saveState writes them with writeByte. If setValue("lead", 300) just cast, the lead would silently become 44 and findHero would look for the wrong figure. So both byte fields go through a toByte helper. It throws IllegalArgumentException naming the value and the number when the int falls outside Byte.MIN_VALUE..Byte.MAX_VALUE. soundEnabled is a boolean: getValue reports it as 1 or 0, and setValue treats any non-zero value as true. The int fields take the value as given. gold is not clamped, because the shop already subtracts from it directly and I do not want the named path to behave differently from the field path.

An unknown name in getValue or setValue throws IllegalArgumentException with the name in the message. A misspelt name in a script then shows up at once and not as a silent zero. This is deliberately different from getConfigInt, which returns 0 for an absent config key. Config keys are optional tuning. A session value name is either one of the eight or a mistake.

On top of this I add two small string forms, because those are what a script line actually carries. testCondition takes something like "gold>=100". It scans for the first of '=', '!', '<' or '>'. If the next character is '=' it takes both as the operator. The trimmed text before the operator is the value name. The trimmed text after it is the operand. The operand is either another value name or a number read with Integer.parseInt, which accepts a leading minus, so "gold>-5" works. compare understands "==", "=", "!=", "<", "<=", ">" and ">=". A lone "!" is rejected with IllegalArgumentException("bad operator ..."). A condition with no operator at all, such as "sound", is true when the value is non-zero, which is the natural reading for flag-like values.

applyAssignment takes "name=value", "name+=delta" or "name-=delta". It finds the first '='. If there is none, or nothing stands before it, it throws IllegalArgumentException. If the character before the '=' is '+' or '-', it reads the current value, applies the delta and stores the result through setValue. Every assignment therefore gets the same byte range check. Otherwise it stores the operand directly. "gold==5" is not a valid assignment. The operand text becomes "=5", and Integer.parseInt throws NumberFormatException. I accept that rather than guessing what the author meant.

A worked example: with gold at 120, testCondition("gold >= 100") finds '>' followed by '='. The left text "gold " trims to "gold" and gives 120. The operand " 100" trims to 100, and 120 >= 100 is true. Then applyAssignment("gold-=30") sees '-' before the '=', reads 120, subtracts 30 and stores 90. Without the new code the same script lines have nothing to resolve against. Whoever interprets scripts has to know that "gold" means GameState2.gold and repeat that knowledge per command.

A second example covers the range check. applyAssignment("lead=300") throws IllegalArgumentException("lead out of range: 300"), where a direct (byte) cast would have stored 44. applyAssignment("sound=2") sets soundEnabled to true, and getValue("sound") then returns 1. testCondition("select==level") compares lastChoice with level, because the operand resolves as a value name before any attempt at parsing a number.

Nothing existing changes behaviour. The fields stay public and keep their types, so every caller that assigns or reads them directly still compiles and gets what it gets today. saveState and loadState are untouched, and the save record keeps its layout byte for byte. reset() still clears the same fields. The new table only names the values; it does not drive the save order. I keep saveState explicit and only note in the table's comment that the order matches, so the stored format cannot drift by someone reordering names.

I also adjust the class comment, so it says that scripts can read and write the session values by name and not only that they read them. The field comments become uniform, and each now states the truth about its script name.

A test should pin down several things. getValue and setValue round-trip each of the eight names, including sound as 0 and 1. Byte values at -128 and 127 pass, and 128 and -129 throw. An unknown or differently cased name such as "Gold" throws. testCondition covers every operator, a name on the right-hand side, a negative literal, and the bare-name form. applyAssignment covers plain, += and -= forms, and a missing '=' throws. One more case matters: saveState followed by loadState after named writes must give the same values back, which confirms the named path writes the very fields the save record carries.

@@ -14,7 +14,7 @@
 
 /**
  * The game's global state: screen size, the config from /res/config.txt, the session values that
- * scripts read and the save record carries, the UI resources and the name tables.
+ * scripts read and write by name and the save record carries, the UI resources and the name tables.
  */
 public final class GameState2 {
    public static final int screenWidth = 240;
@@ -37,16 +37,22 @@
    public static int gold;
    /** last dialog choice ("select") */
    public static int lastChoice;
-   /** current story hint id */
+   /** current story hint id ("hint") */
    public static int hintId;
+   /** level ("level") */
    public static int level;
+   /** difficulty ("difficulty") */
    public static byte difficulty;
+   /** sound switch, 1 or 0 by name ("sound") */
    public static boolean soundEnabled;
    /** set while a battle runs */
    public static boolean inBattle;
 
    private static final Hashtable config = new Hashtable();
    private static final Vector selectedIds = new Vector();
+   /** the script names of the session values, in the order saveState writes them */
+   private static final String[] VALUE_NAMES = { "map", "lead", "gold", "select", "hint", "level", "difficulty",
+         "sound" };
    private static String[] textNames = new String[0];
    private static String[] numberNames = new String[0];
 
@@ -152,6 +158,139 @@
       soundEnabled = in.readBoolean();
    }
 
+   /** The index of the session value name, -1 when there is none. */
+   private static int valueIndex(String name) {
+      for (int i = 0; i < VALUE_NAMES.length; i++) {
+         if (VALUE_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The session value name; sound is 1 or 0. Unknown names throw IllegalArgumentException. */
+   public static int getValue(String name) {
+      switch (valueIndex(name)) {
+      case 0:
+         return mapId;
+      case 1:
+         return leadId;
+      case 2:
+         return gold;
+      case 3:
+         return lastChoice;
+      case 4:
+         return hintId;
+      case 5:
+         return level;
+      case 6:
+         return difficulty;
+      case 7:
+         return soundEnabled ? 1 : 0;
+      default:
+         throw new IllegalArgumentException("unknown value: " + name);
+      }
+   }
+
+   /** Sets the session value name; lead and difficulty must fit a byte, sound is on when not 0. */
+   public static void setValue(String name, int value) {
+      switch (valueIndex(name)) {
+      case 0:
+         mapId = value;
+         break;
+      case 1:
+         leadId = toByte(name, value);
+         break;
+      case 2:
+         gold = value;
+         break;
+      case 3:
+         lastChoice = value;
+         break;
+      case 4:
+         hintId = value;
+         break;
+      case 5:
+         level = value;
+         break;
+      case 6:
+         difficulty = toByte(name, value);
+         break;
+      case 7:
+         soundEnabled = value != 0;
+         break;
+      default:
+         throw new IllegalArgumentException("unknown value: " + name);
+      }
+   }
+
+   private static byte toByte(String name, int value) {
+      if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+         throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+      return (byte) value;
+   }
+
+   /** A value name or a number. */
+   private static int operandValue(String text) {
+      return valueIndex(text) >= 0 ? getValue(text) : Integer.parseInt(text);
+   }
+
+   /**
+    * Tests a condition such as "gold>=100" or "select==level": a value name, one of == = != &lt; &lt;= &gt; &gt;=,
+    * then a number or a value name. A bare value name is true when not 0.
+    */
+   public static boolean testCondition(String condition) {
+      String text = condition.trim();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '=' || c == '!' || c == '<' || c == '>') {
+            int end = i + 1;
+            if (end < text.length() && text.charAt(end) == '=') {
+               end++;
+            }
+            int left = getValue(text.substring(0, i).trim());
+            int right = operandValue(text.substring(end).trim());
+            return compare(left, text.substring(i, end), right);
+         }
+      }
+      return getValue(text) != 0;
+   }
+
+   private static boolean compare(int left, String op, int right) {
+      if (op.equals("==") || op.equals("=")) {
+         return left == right;
+      } else if (op.equals("!=")) {
+         return left != right;
+      } else if (op.equals("<")) {
+         return left < right;
+      } else if (op.equals("<=")) {
+         return left <= right;
+      } else if (op.equals(">")) {
+         return left > right;
+      } else if (op.equals(">=")) {
+         return left >= right;
+      }
+      throw new IllegalArgumentException("bad operator " + op);
+   }
+
+   /** Applies "name=value", "name+=delta" or "name-=delta"; the right side is a number or a value name. */
+   public static void applyAssignment(String statement) {
+      String text = statement.trim();
+      int eq = text.indexOf('=');
+      if (eq <= 0) {
+         throw new IllegalArgumentException("not an assignment: " + statement);
+      }
+      char op = text.charAt(eq - 1);
+      int right = operandValue(text.substring(eq + 1).trim());
+      if (op == '+' || op == '-') {
+         String name = text.substring(0, eq - 1).trim();
+         setValue(name, getValue(name) + (op == '+' ? right : -right));
+      } else {
+         setValue(text.substring(0, eq).trim(), right);
+      }
+   }
+
    /** A name table: short count, then one UTF string each. */
    private static String[] readNames(String path) {
       try {
